The quote block in styled text always has hard square corners. Both its background and its gradient stripe are drawn as plain rectangles on every line, so a screen that uses rounded cards cannot make a quote match them.

Let whoever creates the span optionally ask for a corner radius. Only the outer corners of the whole quote should be rounded, never the joins between its lines, and the stripe must follow the same curve as the background. Right-to-left text must work too. Quotes created without a radius must look exactly as they do today.

Both draw methods end in a plain `c.drawRect`. `drawBackground` fills from `left` to `right` and from `top` to `bottom`, and `drawLeadingMargin` fills a stripe from `x` to `x + dir * stripeWidth`. Neither call depends on where the line sits within the quote, and the constructor takes nothing that describes a corner, so a caller has no way to soften the block.

The span draws one line at a time, so rounding every line's rectangle would turn a quote into a stack of separate pills. Only the line at the start of the quote may round its top corners, and only the line at its end may round its bottom corners. The constructor already receives `startElem` and `endElem`, and the gradient relates line offsets to them, so the same values can answer this question: `start <= startElem` marks the first line, and an end at or beyond `endElem` marks the last. The `first` flag that Android passes to `drawLeadingMargin` does not help, because it refers to the first line of a paragraph, and a quote may hold several paragraphs.

The end offset needs care. Android's `Layout` passes `drawBackground` the offset where the next line starts, but it passes `drawLeadingMargin` the visible end, which omits trailing whitespace and the newline. Suppose `startElem` is 10, `endElem` is 60, and the quote's last character is a newline. On the last line, `drawBackground` gets an `end` of 60, while `drawLeadingMargin` gets 59. Comparing both directly with `endElem` would round the background and leave the stripe square at the bottom. For the corner test in `drawLeadingMargin` I therefore ask the layout for the full line end, and fall back to `end` when the layout is null. The gradient keeps using the offsets it uses now, so its colors do not shift.

The stripe has a second trap. It is probably narrower than a typical radius, and `Path.addRoundRect` scales radii down when they do not fit the rectangle. Rounding the stripe's own rectangle would give a tighter curve than the background's, and the stripe would stick out past the corner. Instead, I build a rounded shape wide enough for the full radius and intersect it with the stripe rectangle. A width of `stripeWidth + 2 * cornerRadius` is enough, since the far corners then begin their curve beyond the stripe. Height scaling still applies, but it applies equally to the background because both shapes share `top` and `bottom`.

I considered `clipPath` around the existing `drawRect`, which is shorter. However, clip edges are not reliably antialiased on Android, so the stripe could look jagged beside a smooth background. Intersecting two paths with `Path.op` and filling the result with the same paint treats both edges alike. It also leaves no canvas state to restore.

Take a radius of 12, a stripe width of 4, `x` at 0, `dir` at 1, and a first line running from 0 to 40 vertically and from offset 10 to 35. Today the stripe covers the full rectangle 0..4 by 0..40. With the radius set, the rounded shape spans 0..28, and its intersection with the stripe starts at a height of 12 on the left edge and about 3 on the right edge, which is the arc the background follows when its `left` is also 0. The next line, from 35 to 60, has square top corners and rounded bottom ones, so the join at 35 stays straight.

For right-to-left text `dir` is -1, so the shape extends left from `x`. I order the horizontal bounds with `minOf` and `maxOf` before building either path, so the rounded side is still the one at `x`.

The radius becomes a last constructor parameter defaulting to `0f`. `DetailNewsFragment` constructs this span, and its call keeps compiling and gets the same look. With a zero radius, and on the middle lines of a rounded quote, the helper returns null and both methods make the same `drawRect` calls as before. The default also means that the news screen shows no rounding until it passes a radius.

A test should record the canvas calls for a three-line quote: with no radius, only `drawRect`; with a radius, `drawPath` on the first and last lines and `drawRect` on the middle one. It should also cover a single-line quote, which rounds all four corners, a quote ending in a newline, where background and stripe must agree on the last line, and a `dir` of -1.

@@ -4,7 +4,9 @@
  * a gradient stripe there. Stripe colors are interpolated between two fixed colors by each line's
  * character offsets within startElem..endElem, so stacked lines form one continuous gradient over
  * the quote. Both draw methods restore the Paint fields they change, because the same Paint is
- * then used to draw the text.
+ * then used to draw the text. A cornerRadius above 0 rounds the outer corners of the whole quote:
+ * the top ones on its first line and the bottom ones on its last line. The stripe follows the same
+ * curve as the background.
  */
 package ru.albevik.platformsuai.android.ui.main.detailnews
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
 import android.text.style.LeadingMarginSpan
@@ -22,7 +26,8 @@
     private val stripeWidth: Float,
     private val gap: Float,
     private val startElem: Int,
-    private val endElem: Int
+    private val endElem: Int,
+    private val cornerRadius: Float = 0f
 ) : LeadingMarginSpan, LineBackgroundSpan {
 
     private val firstColor = Color.parseColor("#e72b70")
@@ -42,7 +47,12 @@
     override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int) {
         val style = p.color
         p.color = backgroundColor
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+        val path = createRoundedPath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), start, end)
+        if (path == null) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+        } else {
+            c.drawPath(path, p)
+        }
         p.color = style
     }
 
@@ -61,7 +71,28 @@
             getColor((end - startElem).toFloat() / (endElem - startElem)),
             Shader.TileMode.MIRROR
         )
-        c.drawRect(x.toFloat(), top.toFloat(), x.toFloat() + dir * stripeWidth, bottom.toFloat(), p)
+
+        // end leaves out trailing whitespace here, unlike in drawBackground, so the full line end
+        // is taken from the layout. Otherwise a quote ending in a newline would miss its last line.
+        val lineEnd = layout?.let { it.getLineEnd(it.getLineForOffset(start)) } ?: end
+
+        // The rounded shape is wider than the stripe, so that the radius is not scaled down to
+        // stripeWidth and the far corners stay outside the stripe.
+        val shapeEnd = x + dir * (stripeWidth + 2 * cornerRadius)
+        val path = createRoundedPath(
+            minOf(x.toFloat(), shapeEnd), top.toFloat(),
+            maxOf(x.toFloat(), shapeEnd), bottom.toFloat(),
+            start, lineEnd
+        )
+        if (path == null) {
+            c.drawRect(x.toFloat(), top.toFloat(), x.toFloat() + dir * stripeWidth, bottom.toFloat(), p)
+        } else {
+            val stripeEnd = x + dir * stripeWidth
+            val stripe = Path()
+            stripe.addRect(minOf(x.toFloat(), stripeEnd), top.toFloat(), maxOf(x.toFloat(), stripeEnd), bottom.toFloat(), Path.Direction.CW)
+            path.op(stripe, Path.Op.INTERSECT)
+            c.drawPath(path, p)
+        }
 
         p.style = style
         p.shader = s
@@ -74,4 +105,22 @@
     override fun getLeadingMargin(first: Boolean): Int {
         return (stripeWidth + gap).toInt()
     }
+
+    /**
+     * Returns the line's rectangle with the quote's outer corners rounded, or null if this line has
+     * no corner to round. lineEnd is the offset where the next line starts.
+     */
+    private fun createRoundedPath(left: Float, top: Float, right: Float, bottom: Float, start: Int, lineEnd: Int): Path? {
+        val topRadius = if (start <= startElem) cornerRadius else 0f
+        val bottomRadius = if (lineEnd >= endElem) cornerRadius else 0f
+        if (topRadius <= 0f && bottomRadius <= 0f) return null
+
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        val path = Path()
+        path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
+        return path
+    }
 }
